When the followed-colleges list fails to load, the screen shows the same "no followed colleges" reminder as a genuinely empty account. The failure leaves no trace anywhere. The reply code and the exception are both discarded, and so is whether rows already on screen were kept.

Successful loads are equally silent. Nothing records when a fetch starts, how many entries came back, or why an automatic load did not happen.

Please make every stage of this list's loading visible in logcat, so that "nothing followed" can be told apart from "the request broke". Nothing the user sees should change.

The fragment fetches the followed colleges through `getFocusCollegeList`. It runs on the first automatic `loadData` and again on every pull-to-refresh. The reply is mapped into `CollegeItemInfo` rows.

In the error callback, the code clears `mIsFirst`, finishes the refresh and, if the adapter holds no rows, sets `noDateView` as the empty view. That view's text has been replaced with the reminder that the user follows no colleges. So a network failure on the first load looks exactly like an empty account. The `Response` handed to `onError` carries a code and an exception, and both are dropped.

The success path is also silent. The empty branch does not say whether `bean.list` was null or merely empty. `loadData` gives no hint when its `mIsPrepared && mIsVisible && mIsFirst` guard declines to fetch. That guard matters, because both callbacks clear `mIsFirst`. After the first reply, only pull-to-refresh ever triggers a request, and a "why didn't it reload" question can't be answered today.

I want plain `android.util.Log` output under a class tag. The file already depends on the Android platform, and `Log` needs no new library. I considered extending the reminder text to mention errors, but that changes what users see, and the task is diagnostics only. I also considered routing the message through `NewsCallback`. That class is shared and probably used by many screens, so changing it would touch far more than this list. Keeping the logs inside this fragment keeps the change tied to this screen's own loading rules.

The logs go in five spots:
- An `import android.util.Log`.
- A `TAG` constant.
- In `loadData`, a debug line for the skipped case that prints the three guard flags. Separately, the request parameters are logged in `getFocusCollegeList`: the page, the type "0", and whether this is the initial load.
- In `onSuccess`, a verbose line per mapped entry with its `relevant_id` and title, since `relevant_id` is what later becomes `college_id` and drives `startCollege`. Then a count once `setNewData` has the list. In the empty branch, a line that distinguishes a null list from an empty one.
- In `onError`, an error line with `response.code()`, the current `mIsFirst` and `response.getException()` as the throwable. It is written before `mIsFirst` is cleared, so it still tells a failed first load from a failed refresh. The existing `if` that restores the empty view gets a warning inside it. A new `else if (collegeItemAdapter != null)` branch records how many rows are kept on screen.

A few edge cases need care.
- `Log.e` accepts a null throwable, so a reply without an exception still logs cleanly.
- The new `else if` only logs and changes no state. The empty-view path behaves exactly as before, including the two load-more calls that stay inside the original branch.
- I do not add a null check on `bean`. The existing lines already dereference `bean.list`, and guarding it would change behaviour beyond logging.
- `relevant_id` goes into a string concatenation, which works whatever its type.
The verbose per-entry lines could be noisy with the page size set to `Integer.MAX_VALUE`, but verbose level can be filtered out when reading logcat.

Example one: a first load where the server returns three colleges. Today, logcat shows nothing and the list shows three rows. With the new lines, logcat shows "Requesting followed colleges: page=1, type=0, initial=true", then three verbose mapping lines, then "Loaded 3 followed colleges". The rows are the same.

Example two: a refresh that fails while two rows are shown. Today, the spinner stops, the rows stay, and nothing is recorded. With the new lines, an error line shows the code and exception with "initial=false", then "Keeping 2 followed colleges already shown after the error". For a connection failure, OkGo probably reports a code of -1 here, but that still has to be checked.

If the same failure happens on the very first load, the error line shows "initial=true" and is followed by the warning about falling back to the reminder view. That pair is what finally separates a broken request from an empty account.

A test would best pin down the unchanged behaviour: after an error with no rows, the adapter's empty view is still `noDateView`, and after an error with rows, the data size is unchanged. With Robolectric's shadow log, a test could also assert that the error path emits an error-level entry under the tag carrying the throwable.

@@ -9,6 +9,7 @@
 package ddzx.com.three_lib.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 //关注学校的Fragment
 public class FragmentFocusCollege extends BaseFragment {
 
+    private static final String TAG = "FragmentFocusCollege";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -111,6 +114,9 @@
         // Once either callback has cleared mIsFirst, this guard stops further automatic requests.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             getFocusCollegeList();
+        } else {
+            Log.d(TAG, "loadData skipped: prepared=" + mIsPrepared + ", visible=" + mIsVisible
+                    + ", first=" + mIsFirst);
         }
     }
 
@@ -121,6 +127,7 @@
         // which is why page stays 1 and load-more is disabled.
         params.put("pagesize", String.valueOf(Integer.MAX_VALUE));
         params.put("type", "0");
+        Log.d(TAG, "Requesting followed colleges: page=" + page + ", type=0, initial=" + mIsFirst);
         OkGo.<CollegeResponse<FocusInfoList>>post(Constants.Net.FOLLOWMANAGE_GETLIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(params))
@@ -145,11 +152,16 @@
                                 college.province = info.city;
                                 college.school_tags = info.school_tags;
                                 collegeItemInfoList.add(college);
+                                Log.v(TAG, "Mapped followed college relevant_id=" + info.relevant_id
+                                        + ", title=" + info.title);
                             }
                              // The new list replaces any earlier rows, so after a refresh the list
                              // holds only what this reply returned.
                              collegeItemAdapter.setNewData(collegeItemInfoList);
+                             Log.d(TAG, "Loaded " + collegeItemInfoList.size() + " followed colleges");
                         } else {
+                             Log.d(TAG, "No followed colleges returned (list "
+                                     + (bean.list == null ? "null" : "empty") + "), showing reminder view");
                              collegeItemAdapter.setNewData(null);
                              collegeItemAdapter.setEmptyView(noDateView);
                         }
@@ -163,16 +175,24 @@
                     public void onError(Response response) {
                         // On error with no colleges shown the reminder view is shown, the same as an
                         // empty response; colleges already shown stay.
+                        // The reminder text cannot tell a failure from an empty list, so the cause
+                        // is logged before mIsFirst is cleared.
+                        Log.e(TAG, "Failed to load followed colleges: code=" + response.code()
+                                + ", initial=" + mIsFirst, response.getException());
                         showContentView();
                         // Cleared on failure too, so a failed first load is not retried
                         // automatically; pull-to-refresh remains the way to try again.
                         mIsFirst = false;
                         if ( smartRefreshLayout != null)  smartRefreshLayout.finishRefresh();
                         if ( collegeItemAdapter != null && collegeItemAdapter.getData().isEmpty()) {
+                             Log.w(TAG, "No followed colleges shown, falling back to the reminder view after the error");
                              collegeItemAdapter.setNewData(null);
                              collegeItemAdapter.setEmptyView(noDateView);
                              collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
                              collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (collegeItemAdapter != null) {
+                             Log.d(TAG, "Keeping " + collegeItemAdapter.getData().size()
+                                     + " followed colleges already shown after the error");
                         }
                     }
                 });
